In ExecAction, the choice between running a corrective action's program over telnet and running it over the SQL channel is written out twice: once for the run per parameter instance and once for the single run without parameters. Each copy also builds its own failure messages, so a change to the host rule or the wording has to be made in both and can easily be missed in one. Have that decision and its failure handling stated in a single place that both kinds of run share. Which route is taken, the parameters passed and the failure texts must all stay exactly as they are.

executeCommand has two ways of running a program. When parameters are wanted and a store is present, the doForSet callback runs it for each parameter instance; otherwise the branch marked "run it once" runs it a single time. Both then ask the same question, whether host is non-null and has a length above zero, and pick executeViaTelnet or executeViaLiteAgent accordingly. Both also turn a false result into an Exception whose text starts with "Problem in execution of" and the program name, with " at host " and the host added on the telnet side.

So one rule exists as two nested if/else blocks with four throw statements between them. The only real differences are the two arguments that describe parameters: the callback passes addParams and set, while the single run passes false and null. The copies are already laid out differently, since the callback splits the message literal across lines and the other does not, and it takes a careful read to see that the texts match. Anyone who adjusts the host test or the message has to notice both.

I want a private method, runProgram, that takes the program, the host, the parameter flag, the result set and the store, picks the route, and throws when the run returns false. Each branch then comes down to one call that shows only what is particular to it. The remark that a null or empty host selects the SQL channel moves to that method, because that is where the decision will live.

Another way would be to fold the two branches themselves together, so that the single run also goes through doForAllParameterInstances. I don't want that: the single run deliberately works without a store, and how the iteration treats that case is not something this cleanup should depend on. Returning a boolean from the shared method is also possible, but then each branch would still need its own throw and its own message, which is half of the duplication. Throwing suits both places, as doForSet declares Throwable and the single run sits inside the try that catches Throwable.

Take program "purge" with host "h1" in the single run. Today the host test is true, executeViaTelnet is called with false and null, and a false result throws "Problem in execution of purge at host h1". With runProgram, viaTelnet is true, the same call is made with the same arguments, and the conditional suffix gives the same text. With an empty host the test is false today, executeViaLiteAgent is called, and a failure reads "Problem in execution of purge". The new code gets viaTelnet false, makes that same call and appends an empty string, so the message is again identical. A null host goes the same way, because the null check still comes before length().

The conditional expression evaluates only the chosen side, so a program is never started over both routes. Exceptions thrown by executeViaTelnet or executeViaLiteAgent themselves, such as the SQLException that the telnet method declares, pass through runProgram unwrapped and reach the same catch. The one trace of the change is an extra stack frame in the logged exception, which I consider harmless.

The comment on executeCommand says that the exceptions for a false result are "thrown here". That stops being true once the throw sits in the shared method, so the comment has to name runProgram instead. The rest of it, that such a failure is logged and reported and gives false, still holds. Code elsewhere in the program builds an ExecAction with a null result set, a null connection, properties and a store; the constructors are not touched, so that goes on working as it is.

A test should pin down the four combinations: host set or empty, each with a store and without one. For each it should check which route is used, which flag and store arrive there, and the exact failure text when the route returns false. A null host deserves its own case beside the empty one. Both routes need outside connections, so such a test probably needs a stand-in telnet server and channel.

@@ -69,7 +69,8 @@
     /**
      * Reads the row by column position, so it relies on the column order of performAction's
      * SELECT: 1 program, 2 parameter flag, 3 shell host. Any Throwable from either path, including
-     * the exceptions thrown here when a run returns false, is logged and reported and gives false.
+     * the exception runProgram throws when a run returns false, is logged and reported and gives
+     * false.
      */
     boolean executeCommand(final Connection connection_
             , final ResultSet rs_
@@ -90,36 +91,13 @@
                         , new Metricparameterstore.DoableForParametersSet() {
                             public void doForSet(Connection connection_
                             , Metricparameterstore set) throws Throwable {
-                                if ((host != null) && (host.length() > 0)) {
-                                    if (!executeViaTelnet(_program
-                                            , host
-                                            , addParams, rs_, set))
-                                        throw new Exception("Problem in "
-                                                + "execution of "
-                                                + _program
-                                                + " at host " + host);
-                                } else {
-                                    if (!executeViaLiteAgent(_program
-                                            , addParams, rs_, set))
-                                        throw new Exception("Problem in "
-                                                + "execution of "
-                                                + _program);
-                                }
+                                runProgram(_program, host, addParams
+                                        , rs_, set);
                             }
                         }
                 , instanceID_, transferID_, objectID_, true);
             else {	// run it once
-                // A null or empty host selects the SQL channel instead of telnet.
-                if ((host != null) && (host.length() > 0)) {
-                    if (!executeViaTelnet(_program, host
-                            , false, rs_, null))
-                        throw new Exception("Problem in execution of "
-                                + _program + " at host " + host);
-                } else {
-                    if (!executeViaLiteAgent(_program, false, rs_, null))
-                        throw new Exception("Problem in execution of "
-                                + _program);
-                }
+                runProgram(_program, host, false, rs_, null);
             }
         } catch (java.lang.Throwable t) {
             Logger.error(CLASS_ID, "", t);
@@ -128,6 +106,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the program a single time and throws when that run returns false. A null or empty host
+     * selects the SQL channel instead of telnet.
+     */
+    private void runProgram(String _program_, String host_
+                          , boolean addParams_, ResultSet rs_
+                          , Metricparameterstore parameters_) throws Exception {
+        final boolean viaTelnet = (host_ != null) && (host_.length() > 0);
+        final boolean succeeded = viaTelnet
+                ? executeViaTelnet(_program_, host_, addParams_, rs_, parameters_)
+                : executeViaLiteAgent(_program_, addParams_, rs_, parameters_);
+        if (!succeeded)
+            throw new Exception("Problem in execution of " + _program_
+                    + (viaTelnet ? " at host " + host_ : ""));
     }
 
     boolean executeViaTelnet(final String _program_
